The code that fills in the order summary screen repeats itself. Every piece of text is looked up, cast and set by hand, the two optional sections are hidden by the same copied call, and one method handles both the total and the line items, fetching each price by a second lookup while it walks the map. Please tidy this so that each step is written once and the total and the line items can be read separately. The screen must look and behave exactly as it does now, including which rows appear and in what order.

The view-filling code does a handful of simple things, but it spells each of them out in full every time. The merchant name, the description, the total, the row label and the row value all go through the same sequence: find a view by id, cast it to TextView, keep it in a local, call setText on the local. That is five copies of one idea, and the locals exist only to carry a view from one statement to the next.

Hiding is repeated too. When the description is empty, descriptionContainer is set to View.GONE, and when there are no line items, amountContainer is set to View.GONE with an identical chain of calls. In both places the interesting case, where there is something to show, then sits in an else branch, one level deeper than it needs to be.

bindAmounts has a further problem: it does two jobs. It writes the total into amountText, which happens regardless of line items, and then it decides whether to build the list of rows. The present comment has to say that the total is set whether or not any line items exist, which is a sign that the two steps are not really one. Someone changing how rows are built has to read past the total first, and the reverse.

The loop over the rows is roundabout as well. It walks lineItems.keySet() and calls lineItems.get(name) for each key to fetch the price. The map already holds the pair, so the second lookup buys nothing and leaves a reader wondering whether the key might be missing. The null check that follows is a real rule, though: an entry with a null price gets no row, and that must survive.

I want one small helper for the text step and one for the hiding step. showText takes a root view, an id and the text. hideContainer takes a root view and an id. Passing the root matters, because the text step is needed against the whole screen for the merchant, description and total, but against a single freshly inflated row in createAmountRow. With the root as a parameter, both uses share the same code.

Both helpers can be private and static, since they touch no field. I type the text parameter as CharSequence rather than String. That is what setText accepts and what TextUtils.isEmpty accepts, so I do not tie the helper to more than it needs. I mark it nullable because nothing around the merchant name checks for null today, and TextView accepts a null text. The helper should not suggest a stricter rule than the screen has.

The alternative I considered is keeping the views as fields, found once and then filled. That would remove some lookups from the binding methods, but it adds state that has to be cleared when the view goes away, and none of these text views is used again after its text is set. A data-binding library would be far too much for five labels. A plain helper gives the saving without changing how the screen is put together.

For the amounts I split the method into bindTotal and bindLineItems, and onViewCreated calls them one after the other in the slot where bindAmounts is called now, after bindDescription and before bindPayButton. The total is therefore still written before the line items are looked at. The old method is private, so no other class can be calling it. Once the split is made, the comment about the total being unconditional has no work left to do, because bindTotal contains no condition.

In bindDescription and bindLineItems I prefer an early return after hideContainer to the if and else pair. The two methods then have the same shape: nothing to show means hide and leave, otherwise fill in. It also takes one level off the row loop, which is the most deeply nested part of this code at present.

The loop moves to entrySet(). For a HashMap, the key set and the entry set are walked in the same order, so the rows come out as they do now. I keep the price in a Double local and pass that same Double to AmountFormatter.format, so the call resolves as it does today. The null check stays on that local. The comment about row order and null prices still holds, so I keep it and place it next to the loop it describes.

Take line items holding "Shipping" with 5.0 and "Tax" with null. Today the loop gets the key "Shipping", looks up 5.0, builds a row and adds it; for "Tax" it looks up null and adds nothing. Afterwards the entry for "Shipping" yields 5.0 directly and gives the same row, and the entry for "Tax" yields null and is skipped. Either way there is one row, and amountContainer is left alone. With an empty map, both versions hide amountContainer and build no rows, while the total is still set.

For the description, an empty string makes TextUtils.isEmpty return true, so descriptionContainer becomes GONE and descriptionText is not touched, before and after. With "Two tickets" the check is false, and the text goes into descriptionText without any visibility change. One small internal difference is that arguments are now evaluated before the view is looked up, so merchantName() and the formatted total are computed first. That would show only if those calls had side effects, which simple accessors and a formatter probably do not have.

createAmountRow is public and final, so I leave its signature and its result as they are: it still inflates a row without a parent, fills rowLabel and rowValue, and returns the row. Only its body gets shorter. Its comment names bindAmounts as the place where the row is attached, which stops being true, so it has to name bindLineItems instead. Elsewhere the program checks whether the current fragment is an OrderSummaryDialog, and that check depends only on the class, which keeps its name and place.

A test should pin down what the user sees rather than the helpers. I would check that an empty description and a null one each hide the description container, and that a non-empty one is shown. I would check that an empty map hides the amount container while the total is still filled in, and that a map with one priced and one null entry gives exactly one row with the right label and value. A map with several priced items should give rows in the map's own iteration order. These cases should hold equally before and after.

@@ -29,6 +29,7 @@
 import com.oppwa.mobile.connect.checkout.dialog.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import m.Nullable2;
 
@@ -96,15 +97,15 @@
 
         bindMerchant(view);
         bindDescription(view);
-        bindAmounts(view);
+        bindTotal(view);
+        bindLineItems(view);
         bindPayButton(view);
     }
 
     /* ====================== VIEW BINDING METHODS ====================== */
 
     private void bindMerchant(@NonNull View view) {
-        TextView merchantNameView = (TextView) view.findViewById(Ids.merchantNameView);
-        merchantNameView.setText(orderSummary.merchantName());
+        showText(view, Ids.merchantNameView, orderSummary.merchantName());
 
         Bitmap logoBitmap = ImageLoader.getInstance(requireContext()).getBitmap(orderSummary
                 .logoUrl());
@@ -117,31 +118,33 @@
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // whole description container.
         if (TextUtils.isEmpty(orderSummary.description())) {
-            view.findViewById(Ids.descriptionContainer).setVisibility(View.GONE);
-        } else {
-            TextView descriptionText = (TextView) view.findViewById(Ids.descriptionText);
-            descriptionText.setText(orderSummary.description());
+            hideContainer(view, Ids.descriptionContainer);
+            return;
         }
+
+        showText(view, Ids.descriptionText, orderSummary.description());
     }
 
-    private void bindAmounts(@NonNull View view) {
-        TextView amountView = (TextView) view.findViewById(Ids.amountText);
-        // The total text is set whether or not any line items exist.
-        amountView.setText(AmountFormatter.format(orderSummary.amount(), currency));
+    private void bindTotal(@NonNull View view) {
+        showText(view, Ids.amountText, AmountFormatter.format(orderSummary.amount(), currency));
+    }
 
+    private void bindLineItems(@NonNull View view) {
+        HashMap<String, Double> lineItems = orderSummary.lineItems();
+        if (lineItems.isEmpty()) {
+            hideContainer(view, Ids.amountContainer);
+            return;
+        }
+
+        LinearLayout amountRows = (LinearLayout) view.findViewById(Ids.amountRows);
         // Rows come out in HashMap key order, which does not follow insertion order, and entries
         // with a null price get no row.
-        HashMap<String, Double> lineItems = orderSummary.lineItems();
-        if (lineItems.isEmpty()) {
-            view.findViewById(Ids.amountContainer).setVisibility(View.GONE);
-        } else {
-            LinearLayout amountRows = (LinearLayout) view.findViewById(Ids.amountRows);
-            for (String name : lineItems.keySet()) {
-                Double price = lineItems.get(name);
-                if (price != null) {
-                    View row = createAmountRow(name, AmountFormatter.format(price, currency));
-                    amountRows.addView(row);
-                }
+        for (Map.Entry<String, Double> lineItem : lineItems.entrySet()) {
+            Double price = lineItem.getValue();
+            if (price != null) {
+                View row = createAmountRow(lineItem.getKey(),
+                        AmountFormatter.format(price, currency));
+                amountRows.addView(row);
             }
         }
     }
@@ -162,16 +165,33 @@
 
     @NonNull
     public final View createAmountRow(@NonNull String name, @NonNull String value) {
-        // Inflated without a parent, so the row stays unattached until bindAmounts adds it to
+        // Inflated without a parent, so the row stays unattached until bindLineItems adds it to
         // amountRows.
         LinearLayout row = (LinearLayout) layoutInflater.inflate(UiLayoutIds.amountRowLayout, null);
 
-        TextView nameText = (TextView) row.findViewById(Ids.rowLabel);
-        TextView amountText = (TextView) row.findViewById(Ids.rowValue);
-
-        nameText.setText(name);
-        amountText.setText(value);
+        showText(row, Ids.rowLabel, name);
+        showText(row, Ids.rowValue, value);
 
         return row;
     }
+
+    /**
+     * Sets the text of a TextView found by its id.
+     * @param root View that contains the TextView, either the whole screen or a single row.
+     * @param viewId Id of the TextView.
+     * @param text Text to show.
+     */
+    private static void showText(@NonNull View root, int viewId, @Nullable2 CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides a section that has nothing to show, so that it takes up no space.
+     * @param root View that contains the section.
+     * @param containerId Id of the container that wraps the section.
+     */
+    private static void hideContainer(@NonNull View root, int containerId) {
+        root.findViewById(containerId).setVisibility(View.GONE);
+    }
 }
